While a port's tree label is being refreshed, the node's visible text is rebuilt piece by piece, so it passes through shorter, unfinished versions, and a failure part-way leaves one of them behind. The rules for the optical port and for numbered ports are also scattered through one long method, and the termination type is read for ports that never show it. Make a refresh change the label and text colour only once everything is worked out, with each rule stated once and the termination type read only where it is displayed. Finished labels and colours must stay exactly as they are.

The refresh does its work directly on nodeText. It assigns the port title first, then appends the card name, the alias, the termination type, the alarm message and the testing message, each with its own write to the field. Between those writes come calls to the agent node and the port node. For that whole stretch the field holds a label that is valid text but not the label anyone wants to see.

nodeText belongs to the superclass and is probably what the tree paints. If a refresh runs on another thread than painting, which still has to be checked, a repaint can catch a port with its alarm text missing. Even on a single thread there is a plainer problem: if getFirstAlarmEventMsg or a MIB lookup throws, the node is left with a truncated label, and the colour has possibly been changed already. The old label would be more honest than half of a new one.

The second weakness is structural, and it is what makes the first awkward to fix. The question whether portID is 0 is asked three times in a row: once for the card lookup, once for the title, once for the card name suffix. In the last of these, both branches append exactly the same text, ": " followed by cardName. The conversion of "NoCard" to Language.Empty is also written out twice, identically. Someone changing how an empty slot is treated has to find both copies.

The termination type shows the same scattering. It is fetched early, for every numbered port whose entry is not "NoCard", and carried in terminationTypeStatus down to the colour section, where it is used only if portID is 1. For ports 2 and up the value is fetched and dropped. The condition that really governs it is port 1 with a card in the slot, and that deserves to be written in one spot, next to the lookup itself.

My approach is to gather the label in a local StringBuilder and store it in nodeText once, just before the superclass call, with the colour set right beside it. The two port-dependent choices become small private methods: getCardName picks the map key and turns "NoCard" into Language.Empty, and getPortTitle gives the visible name. The main method then reads as the order of the label's parts.

I could leave the method as it is and only swap the field for a local String. That cures the half-built label but keeps the triple branch and the wasted lookup, and the same lines have to be touched anyway. Going the other way, a separate class for optical ports and one for numbered ports is too much: they differ in a map key, a title and whether an alias applies, and PortFMUX04 constructs this one class for every port and passes itself in. The constructor and updateAlarmStatus therefore keep their signatures.

Take site 1, port 2, with the card "E1", the alias "lab" and the alarm message "LOS", and suppose Language.Port is "Port". Today nodeText becomes "Port 2", then "Port 2: E1", then "Port 2: E1[lab]", and finally "Port 2: E1[lab]: LOS", while "remoteTerminationType" is read and never used. With the new code the field goes straight from its previous value to "Port 2: E1[lab]: LOS", and no termination lookup takes place. The colour ends as null either way.

Now take site 0, port 0, with "NoCard" under "localOptical 1", no alarm and no test. Today the label is Language.Optical, a space, "1", a colon and space, then Language.Empty, drawn in light grey. The new path builds the same key, makes the same replacement and finds emptySlot true, so text and colour match. The title still has to add one to the port number while the map key has the literal "Optical 1"; I keep those as two separate choices because one is display text that follows the language and the other is a lookup key.

The empty-slot test needs care. The present colour check compares the card name with Language.Empty ignoring case, so a map entry that already holds that text is also treated as empty. I keep that comparison, made once on the resolved name, instead of having getCardName report whether it saw "NoCard". For such an entry on port 1 the termination type is read today but not shown; afterwards it is not read either, and the label is the same.

Failure behaviour is the one thing a caller could notice. A missing map entry still raises a NullPointerException in the card lookup, and a null termination type on port 1 still raises one at the equals call; I do not want to hide either under a rewrite. What changes is the state left behind in the second case: the node keeps its previous text and colour, because both are stored only after the last part has been obtained. Dropping the unused termination read assumes getMibPropertyValue is a plain lookup with no side effect, which is probably so, given that it returns a string by name, but is worth confirming.

Some details stay deliberately. The testing message is appended directly after whatever precedes it, with no ": " in front, unlike the alarm message. It looks odd, but adding a separator would change visible text, so it is a separate decision. The testing message is also still skipped when it equals the alarm message. The superclass call remains last, so it keeps seeing a finished nodeText along with the final colour.

Tests should pin the finished label and colour for the optical port with and without a card, for port 1 with a card and both an empty and a non-empty termination type, for port 1 without a card, and for a higher port with an alias. Two more cover the new guarantees: with a port node whose alarm lookup throws, nodeText and textNonSelectionColor must equal their values from before the call, and with an agent that records the names it is asked for, port 2 must never request the termination type. A grey port that later receives a card must also go back to a null colour.

@@ -42,38 +42,15 @@
 		// the port-type map and the MIB property names.
 		String siteName = (siteID == 0) ? "local" : "remote";
 
-		String terminationTypeStatus = "";
 		HashMap<String, String> hmPortTypes = ((AgentFMUX04) agentNode)
 				.getPortTypes();
-		String cardName = "";
-		// The optical port looks up, for example, "localOptical 1". Remote port 2 looks up
-		// "remotePort 2". A "NoCard" entry becomes Language.Empty, which later greys the label.
-		if (portID == 0) {
-			cardName = hmPortTypes.get(siteName + "Optical 1");
-			if (cardName.equalsIgnoreCase("NoCard")) {
-				cardName = Language.Empty;
-			}
-		} else {
-			cardName = hmPortTypes.get(siteName + "Port " + portID);
-			if (cardName.equalsIgnoreCase("NoCard")) {
-				cardName = Language.Empty;
-			} else {
-				// The termination type is read only for a numbered port that holds a card.
-				terminationTypeStatus = agentNode
-						.getMibPropertyValue(siteName + "TerminationType");
-			}
-		}
-		if (portID == 0) {
-			// Port 0 is shown to the user as number 1, so its text becomes Optical 1.
-			this.nodeText = Language.Optical + " " + (portID + 1);
-		} else {
-			this.nodeText = Language.Port + " " + portID;
-		}
+		String cardName = getCardName(hmPortTypes, siteName, portID);
+		boolean emptySlot = cardName.equalsIgnoreCase(Language.Empty);
 
-		if (portID == 0) {
-			this.nodeText += ": " + cardName;
-		} else {
-			this.nodeText += ": " + cardName;
+		// The label grows in a local builder, so nodeText never holds an unfinished text.
+		StringBuilder label = new StringBuilder(getPortTitle(portID));
+		label.append(": ").append(cardName);
+		if (portID != 0) {
 			// 获取端口别名
 			int indexID = portID; // 接口别名MIB索引号
 			String oidAlias = "";
@@ -86,27 +63,23 @@
 			}
 			String aliasName = agentNode.getMibPropertyValue(oidAlias);
 			if (aliasName != null && !aliasName.equals("")) {
-				this.nodeText += "[" + aliasName + "]";
+				label.append("[").append(aliasName).append("]");
 			}
 		}
 
-		// An empty slot is drawn light grey. Otherwise the colour is set to null, which clears any
-		// grey left from an earlier update.
-		if (cardName.equalsIgnoreCase(Language.Empty)) {
-			textNonSelectionColor = Color.LIGHT_GRAY;
-		} else {
-			textNonSelectionColor = null;
-			// The termination type is read for every numbered port with a card, but it is shown
-			// only on port 1.
-			if (portID == 1 && !terminationTypeStatus.equals("")) {
-				this.nodeText += ": " + terminationTypeStatus;
+		// The termination type is read and shown only on port 1, and only when it holds a card.
+		if (portID == 1 && !emptySlot) {
+			String terminationTypeStatus = agentNode
+					.getMibPropertyValue(siteName + "TerminationType");
+			if (!terminationTypeStatus.equals("")) {
+				label.append(": ").append(terminationTypeStatus);
 			}
 		}
 
 		// 接口最高级告警级别文本显示
 		String alarmMsg = portNode.getFirstAlarmEventMsg();
 		if (alarmMsg != null) {
-			this.nodeText += ": " + alarmMsg;
+			label.append(": ").append(alarmMsg);
 		}
 
 		// 接口最高级测试时异常级别文本显示
@@ -115,14 +88,41 @@
 			if (TestingMsg != null) {
 				// 测试异常与告警文本不同时才追加
 				if (!TestingMsg.equals(alarmMsg)) {
-					this.nodeText += TestingMsg;
+					label.append(TestingMsg);
 				}
 			}
 		}
 
+		// Text and colour are stored together, once every part is known. An empty slot is drawn
+		// light grey. Otherwise null clears any grey left from an earlier update.
+		this.nodeText = label.toString();
+		textNonSelectionColor = emptySlot ? Color.LIGHT_GRAY : null;
+
 		// Runs last, so the superclass sees the finished nodeText.
 		super.updateAlarmStatus(nodeObject);
+	}
 
+	/**
+	 * Returns the card name of a port, or Language.Empty when the map says "NoCard".
+	 */
+	private String getCardName(HashMap<String, String> hmPortTypes,
+			String siteName, int portID) {
+		// The optical port looks up, for example, "localOptical 1". Remote port 2 looks up
+		// "remotePort 2".
+		String portKey = (portID == 0) ? "Optical 1" : "Port " + portID;
+		String cardName = hmPortTypes.get(siteName + portKey);
+		return cardName.equalsIgnoreCase("NoCard") ? Language.Empty : cardName;
+	}
+
+	/**
+	 * Returns the port name that starts the label.
+	 */
+	private String getPortTitle(int portID) {
+		if (portID == 0) {
+			// Port 0 is shown to the user as number 1, so its text becomes Optical 1.
+			return Language.Optical + " " + (portID + 1);
+		}
+		return Language.Port + " " + portID;
 	}
 
 }
